On the overhead aircon panel the mouse wheel turns the temperature and equipment cooling selectors but does nothing over the push switches, so the user has to go back to clicking for those. Turning the wheel over a switch should push it, just as a click does. One continuous turn must count as one push, so that a latching switch doesn't flip back and forth. Selectors and clicking stay as they are.

mouseWheeler offers the wheel amount to the seven temperature selectors and then to equipCooling, and returns false if none of them takes it. No push switch is ever asked. With the mouse over humid and an amount of 1, every selector presumably declines, the method returns false and nothing happens on the panel. mouseClicker does reach the switches: after the selectors it goes on to fltDeckFan, recircUpr, recircLwr, humid and the rest through checkAndClickGlobVar. The gap is therefore only in the wheel path.

BigSwitch may have no wheel method of its own, and I don't want to depend on one. The click call already does what is wanted, so I give the switch half of mouseClicker its own method, pushSwitch, and let both paths use it. The order of the switches and the click result stay the same, because mouseClicker simply returns what pushSwitch returns once the selectors have declined. Calling mouseClicker whole from the wheel path would be shorter, but it would also click selectors, and a selector that had declined a wheel amount could then move after all.

The real difficulty is that a wheel sends a burst of events while a switch wants one push. Pushing on every event would leave a latching switch in a state that depends on whether the number of notches was odd or even. Mapping direction to on and off would need the current switch state, which these lines don't read. So I treat notches less than 300 ms apart as one turn, and only the first notch of a turn may push. The time is taken at the top of mouseWheeler, before the selectors, so a knob spin that slides onto a neighbouring switch doesn't push it by accident. Say the last notch was five seconds ago and the mouse is over humid: an amount of 1 now pushes it and returns true. A second notch 40 ms later finds the turn still running and returns false, which is what that event gets today.

An amount of 0 needs care, since fine-grained wheels can report it before a full notch. It must neither push nor start a turn, otherwise the following real notch would be taken as a continuation and lost. The selectors still receive it as before. I use System.currentTimeMillis, because a start value of zero then lets the very first notch through. If the clock is set back, at most one notch is lost, since each notch stores the new time.

PsxMouseWheel joins this method with others by ||, so returning true for a pushed switch ends that chain, just as a selector does. It still has to be checked that checkAndClickGlobVar relies only on the hover flag and not on a pressed mouse button. A test should pin down one push for a quick burst, a second push after a pause of 300 ms or more, no push for amount 0, and unchanged selector and click results.

@@ -662,8 +662,24 @@
     return false;
   }
   
+  /**
+   * Wheel notches that follow each other faster than this count as one turn, and one turn pushes
+   * a switch only once. Otherwise a latching switch would flip with every notch.
+   */
+  private static final long WHEEL_PAUSE_MS=300;
+  private static long lastWheelMs;
+
   static boolean mouseWheeler(int amount)
   {
+    // Timed before the selectors are tried, so that a knob spin which slides onto a switch does
+    // not push it. An amount of 0 is no notch and does not start a turn.
+    boolean newTurn=false;
+    if (amount!=0)
+    { long now=System.currentTimeMillis();
+      newTurn=now-lastWheelMs>=WHEEL_PAUSE_MS;
+      lastWheelMs=now;
+    }
+
     // The first selector that accepts the wheel amount consumes it, and the rest are not tried.
     if (tempPassenger.checkAndWheelGlobVar(amount)) return true;
     if (tempFlightDeck.checkAndWheelGlobVar(amount)) return true;
@@ -673,6 +689,9 @@
     if (tempLoAft.checkAndWheelGlobVar(amount)) return true;
     if (tempCargo.checkAndWheelGlobVar(amount)) return true;
     if (equipCooling.checkAndWheelGlobVar(amount)) return true;
+
+    // Over a switch, the first notch of a turn acts like a click, in either direction.
+    if (newTurn && pushSwitch()) return true;
 
     return false;
   }
@@ -703,6 +722,15 @@
     if (tempCargo.checkAndClickGlobVar()) return true;
     if (equipCooling.checkAndClickGlobVar()) return true;
     
+    return pushSwitch();
+  }
+
+
+  /**
+   * Pushes the switch under the mouse, if any; shared by mouseClicker and mouseWheeler.
+   */
+  private static boolean pushSwitch()
+  {
     if (fltDeckFan.checkAndClickGlobVar()) return true;
     if (recircUpr.checkAndClickGlobVar()) return true;
     if (recircLwr.checkAndClickGlobVar()) return true;
